When the first page of a material category fails to load, the user is stuck. The error panel appears, but tapping it does nothing, and the only way to ask for the first page again is to leave the page and have its view rebuilt. The panel also never goes away, so it stays on screen even if a later page load succeeds.

Tapping the error panel should request the first page again, with the usual loading feedback while the request runs. Any successful load should clear the panel, and a repeated failure should bring it back.

The failure path ends in a dead end today. A result with status 2 goes to `handleLoadState`, and when `isLoadMore` is false that function hides `lvPageLoading` and calls `showNetworkError`, which sets `llNetError` to `View.VISIBLE` and fills in the text. `bindListeners` gives the adapter an item click listener and the list a scroll listener, but the panel gets neither a listener nor any other reaction to a tap.

The second half of the problem is in `handleLoadSuccess`. It sets `lvPageLoading` to `View.GONE` and goes on to the materials, but it does not touch `llNetError`. A panel that came up once therefore stays up after a success. A retry without a fix here would load the materials and still leave the error on screen, so both halves belong to the same change.

Take a category whose first request returns status 2 with `isLoadMore` false, the message "timeout" and no error code. Under the present lines the loader disappears and the panel appears with "timeout" and -1 passed to its text. A tap changes nothing. If a result with status 0 and three materials arrives later, the items are updated while the panel is still visible. With the new lines, the tap hides the panel and sends the request for the first page, and the status 0 result then fills the list with no error left over.

The retry should be the same request that setup makes, namely `loadSubCategoryData` with the category id and `false`. Passing `true`, as the scroll listener does, asks for a further page, which is wrong when the first page never arrived. I put the first-page request into one function, `requestFirstPage`, and call it from both `observeData` and the retry, so the two can't drift apart.

The delicate part is the observer. `loadSubCategoryData` returns a LiveData, and at the moment setup attaches an anonymous observer to it inline. The scroll listener ignores the value returned to it, which suggests that the view model posts every page of a category to one shared LiveData, but that is an inference. If the retry simply ran the inline code again on a shared LiveData, a second observer would be registered and each later result would be handled twice, then three times after another retry.

Ignoring the returned LiveData in the retry, as the scroll listener does, is the other obvious option. It works only if the LiveData is shared, and if it is not, the retry's result would never reach the fragment. Keeping one observer in a property, `pageObserver`, covers both cases. LiveData ignores an `observe` call whose owner and observer are already registered together, and if the view model hands back a different LiveData, the same call subscribes to that one.

An observer held by the fragment outlives a single view, so I have to consider what happens when the view is recreated. LiveData rejects an observer that is still attached to a different lifecycle owner. The registration uses `viewLifecycleOwner`, though, and LiveData drops the observer when that owner is destroyed, which happens before the next view registers it again. The observer itself stores no view; it only forwards results to `handleLoadState` and `handleLoadSuccess`, which go through the nullable `binding`.

Order matters inside `retryFirstPage`. The view model may deliver a failure synchronously, for example when there is no connection, and the panel would then be shown while the request call is still running. If I hid the panel after the request, I would wipe out that new error and leave an empty page. So the panel is hidden first, then `updateLoadingView` runs, and the request goes out last. Hiding the panel first also means that a quick second tap has no visible panel to land on, so I need no separate flag against double requests.

I reuse `updateLoadingView` for the feedback instead of forcing the loader to be visible. It shows the full-page loader only while no materials are held for the category, which is the normal situation after a first-page failure. If the category does already hold items, the panel disappears and those items stay uncovered during the retry, which seems better than putting a loader over usable content.

In `handleLoadSuccess` the panel has to be hidden before the materials are examined. An empty materials list leads to an early return further down, and a successful but empty answer is still not a network error. Hiding the panel for every success, including a load-more result, is also right: once a page has arrived, the old message no longer describes the state of the category. The status handling moves into the property unchanged, so 2 still means failure, 0 and 3 still mean success, and any other status is ignored.

One case stays as it is. `it.data?.isLoadMore == false` is false when `data` is null, so such a failure shows no panel and therefore offers no retry. Treating missing data as a first-page failure would be a guess, because nothing in the result would tell it apart from a failed load-more, and it would change when the error appears. The panel's text also stays the same, so it doesn't announce that it can be tapped; a hint would need a new string resource, and that can follow separately.

A test should start with a status 2 result for the first page, tap `llNetError`, and check that the panel is gone and that `loadSubCategoryData` is called again with the same id and `false`. From there, one case should deliver status 0 and find the panel still hidden, a second should deliver status 0 with an empty list and find the same, and a third should deliver status 2 and find the panel visible again. A further case should retry twice against a shared LiveData and check that one posted result is handled once. It still has to be checked that the view model really sends a new request after a failure and doesn't replay the old result.

@@ -84,6 +84,25 @@
     private val pickerViewModel by activityViewModels<MediaPickerViewModel>()
 
     /**
+     * One instance for the first request and every retry: LiveData ignores an observer that is
+     * already registered with the same owner, so a retry never handles a result twice.
+     */
+    private val pageObserver = object : Observer<Resource2<MaterialPageInfo>> {
+        override fun onChanged(t: Resource2<MaterialPageInfo>) {
+            when (t.status) {
+                // Status 2 goes to handleLoadState, while 0 and 3 go to handleLoadSuccess;
+                // any other status is ignored.
+                2 -> {
+                    handleLoadState(t)
+                }
+                0, 3 -> {
+                    handleLoadSuccess(t)
+                }
+            }
+        }
+    }
+
+    /**
      * Clears every view-bound reference and resets loaded, so the next onResume after the view is
      * recreated rebuilds the list and re-observes.
      */
@@ -174,6 +193,11 @@
             }
 
         })
+
+        // 点击网络错误提示时重新加载第一页
+        binding?.llNetError?.setOnClickListener {
+            retryFirstPage()
+        }
 
         // 列表滚动监听（滚动到底时加载更多）
         binding?.materialList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -199,25 +223,28 @@
         }
     }
 
+    /**
+     * Requests the first page of the category and makes sure its results reach pageObserver.
+     */
+    private fun requestFirstPage() {
+        materialViewModel.loadSubCategoryData(category?.id ?: "", false)
+            .observe(viewLifecycleOwner, pageObserver)
+    }
+
+    /**
+     * The request goes out last, so a failure that is delivered at once can show the error panel
+     * again without being hidden here.
+     */
+    private fun retryFirstPage() {
+        hideNetworkError()
+        // Shows the page loader only while no materials are held for the category.
+        updateLoadingView()
+        requestFirstPage()
+    }
+
     private fun observeData() {
         // 监听素材加载结果
-        materialViewModel.loadSubCategoryData(category?.id ?: "", false).observe(
-            viewLifecycleOwner,
-            object : Observer<Resource2<MaterialPageInfo>> {
-                override fun onChanged(t: Resource2<MaterialPageInfo>) {
-                    when (t.status) {
-                        // Status 2 goes to handleLoadState, while 0 and 3 go to handleLoadSuccess;
-                        // any other status is ignored.
-                        2 -> {
-                            handleLoadState(t)
-                        }
-                        0, 3 -> {
-                            handleLoadSuccess(t)
-                        }
-                    }
-                }
-
-            })
+        requestFirstPage()
 
         // 选中列表变化时更新item的选中状态
         mediaSelectViewModel.selectMediaLiveData.observe(
@@ -312,6 +339,7 @@
         setLoadingVisible(isLoading())
         if (it.data?.isLoadMore == false) {
             binding?.lvPageLoading?.visibility = View.GONE
+            // Tapping the error panel requests the first page again.
             showNetworkError(it)
         }
     }
@@ -319,6 +347,8 @@
     private fun handleLoadSuccess(it: Resource2<MaterialPageInfo>) {
         setLoadingVisible(isLoading())
         binding?.lvPageLoading?.visibility = View.GONE
+        // Any successful page clears an earlier error, even when it brings no materials.
+        hideNetworkError()
         // Null materials skip the item update but still reach the footer step; an empty list
         // returns early and also skips the footer step.
         val materialInfo = it.data?.result?.materials
@@ -341,9 +371,15 @@
         }
     }
 
+    // 隐藏网络错误信息
+    private fun hideNetworkError() {
+        binding?.llNetError?.visibility = View.GONE
+    }
+
     // 显示网络错误信息
     private fun showNetworkError(it: Resource2<MaterialPageInfo>) {
         val binding = binding ?: return
+        // Stays visible until a retry starts or a page loads successfully.
         binding.llNetError.visibility = View.VISIBLE
         // A missing error code is shown as -1 and a missing message as an empty string.
         val errorCode = it.errorCode ?: -1
